Mistakes in the message table of PelroVel go unnoticed today. If two message types are given the same id, or one type is given two ids, the constructor carries on and one mapping is lost or chosen by iteration order. A message whose id has no branch in read or write is skipped without any sign, so it is lost. Construction should fail with a clear message on such a clash, and read and write should raise an IOException naming the id and class they cannot handle. The twenty-one existing messages must keep their ids and wire format.

The factory keeps two tables, `classes` from id to message class and `ids` from class back to id. The constructor fills the first with twenty-one plain `classes.put` calls, then walks its entry set and copies each pair, turned around, into `ids`. The generic `read` and `write` take the id that `getClassId` gives for the runtime class of the message and switch on it. The table and the two switches have to agree, and nothing in the present code checks that they do.

The first weakness is in the constructor. A map's `put` replaces silently, so a second use of an id throws away the class registered earlier. By the time the copying loop runs, the displaced class is no longer in `classes`, so it gets no entry in `ids` either. Nothing fails at that point; the damage only shows when somebody tries to send or decode the displaced message, far from the line that caused it.

The opposite clash is subtler. If one class is put under two ids, both entries survive in `classes`, but `ids` has room for only one of them. The loop writes the class twice and the pair visited last wins, so the id that goes out depends on the map's iteration order. That is a poor thing for a wire format to rest on, and the existing comment in the loop already admits it.

The second weakness is in the switches. Neither has a default branch, so an id without a case falls straight through. On the read side nothing is taken from `in` and the message stays as it was; on the write side nothing reaches `out`. The caller gets a normal return in both cases and has no way to tell a handled message from an ignored one.

These belong together because they are all ways of half-adding a message type. The constructor's own comment lists four things to do for a new type: the registration, a case in `read`, a case in `write`, and the overload pair. Forgetting either case or reusing an id is an easy slip among numbers as close as 41175 to 41179, and every one of those slips is silent today. I want each to announce itself at the earliest point where the code can know about it.

For the table, I register each pair through one private helper, `registerMessageClass`, which writes both maps together. Then there is no second pass over the entries, and neither map can receive a pair from here that the other lacks. I could keep the loop and check for clashes inside it, but by then a reused id has already erased its predecessor and there is nothing left to compare. Counting the entries afterwards would reveal that something is wrong without saying which id or class. Checking before each put is the only place where both sides of the conflict are still known.

Take a concrete slip: a new class is put under 41179 after `UCID`. Under the present lines `classes` ends with the new class at 41179, `ids` has no entry for `UCID`, and construction succeeds. With the helper, `classes.get(41179)` returns `UCID`, which differs from the new class, so an IllegalArgumentException says that message id 41179 is already registered to `messages.UCID` and names the class that was refused. Both maps are untouched by the refused call, because the checks come before either put.

Take the other slip: `Ping` under 28673 and again under 28680. Today both ids lead to `Ping`, and `ids` holds whichever the loop meets last. In the new form the second call finds nothing at 28680 but finds that `Ping` is already among the values, and it throws, saying the class is already registered under another id and cannot be registered as 28680. I use `containsValue` for that check. It scans the table, but with twenty-one entries at construction time the cost does not matter.

An identical pair repeated is a case I deliberately let pass. The id then already leads to the same class, neither condition holds, and the two puts store what is there already. It is harmless, and it also means the helper does not object if the maps already hold these same pairs when the constructor starts. I expect the inherited maps to belong to each instance and to start empty, as the comment about twenty-one entries suggests, but that is worth confirming in the superclass, since the old loop would also have copied any foreign entries into `ids`.

For the switches, I add a default branch to each that throws an IOException carrying the id and the class name. IOException is right here because both methods already declare it, so callers have to deal with it anyway, and a failed encode or decode is the sort of thing it stands for. An unchecked exception would be more pointed as a sign of a programming mistake, but it could escape the handling that callers have for stream trouble and probably end a connection thread in a less orderly way.

With a type registered as 41180 but given no case, `write` today returns normally with `out` untouched. Afterwards it throws with the text "No write case for message id 41180" followed by the class name in brackets. `read` does the same with its own wording, before it consumes anything from `in`. A message of a class that was never registered ends in the same branch if `getClassId` answers with some id that has no case; if that lookup throws by itself, the outcome there is as before. I have to check which it does.

The visible behaviour for correct use does not move. The twenty-one pairs keep their numbers and classes, none of them clash, and each existing case is still matched before the default is considered. The connection code builds this factory and hands it straight to a registry, so a clash would now surface there, at start-up, rather than during a session. What does change for a caller is that a message with no case, once quietly dropped, now produces an exception. That is the purpose, but anyone who relies on the silence would notice.

Several comments become false and have to follow: the file header, which describes the second table as built from the first, the constructor's description of what a duplicate does, and the notes on `read` and `write` that say there is no default. `Iterator` and `Map` are imported only for the copying loop as far as I can tell, so those imports go with it. I leave the case numbers as literals, because naming them would touch every branch of both switches without making any of these mistakes louder.

A test should first construct the factory and check that all twenty-one ids still lead to their classes and back. Then it should write a `Ping` with number 5 and client time 1000 and read it again, to show that the registered cases are unaffected. For the new failures it should pass a message whose id has no case to both methods, expect an IOException whose text contains the class name, and confirm that the streams were not touched. The clash checks can only be reached through the constructor or by reflection, so a small reflective test with a reused id, a reused class and a repeated identical pair would pin down all three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed set of numeric message ids to message classes and moves each message's fields
- * between a stream and the message object. The constructor fills the inherited id-to-class table
- * and then builds the class-to-id table from it. The generic read and write look up the id of the
+ * between a stream and the message object. The constructor enters each id and class in both
+ * inherited lookup tables and refuses a clash. The generic read and write look up the id of the
  * message's runtime class and switch to a typed overload. Each typed read fills the message's
  * setters from an IMessageInputStream, and the matching write sends its getters to an
  * IMessageOutputStream in the same order, always starting with the message number. Both methods of
@@ -15,8 +15,6 @@
 import common.interfaces.IMessageOutputStream;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
 
 import messages.DirectConnectAdvice;
 import messages.DomainChangeAdvice;
@@ -47,49 +45,60 @@
 public class PelroVel extends PGMessageFactory
 {
 	/**
-	 * Registers twenty-one ids, each once and each with a different class, so the reverse table
-	 * below also ends up with twenty-one entries. Adding a message type needs four changes: a put
-	 * here, a case in read, a case in write, and a typed read/write overload pair. If the same id
-	 * were put twice, the later class would replace the earlier one, and the earlier class would
-	 * get no reverse entry.
+	 * Registers twenty-one ids, each once and each with a different class. Every registration
+	 * fills both lookup tables, so they hold the same pairs. Adding a message type needs four
+	 * changes: a registration here, a case in read, a case in write, and a typed read/write
+	 * overload pair. A clash with an earlier id or class stops the construction, and a missing
+	 * case makes read or write throw an IOException.
 	 */
 	public PelroVel(){
-        classes.put(28673,Ping.class);
-        classes.put(28674,RequestPeerConnectivityStatus.class);
-        classes.put(28675,ResponsePeerConnectivityStatus.class);
-        classes.put(28676,HandShake.class);
-        classes.put(28677,HandShakeResponse.class);
-        classes.put(28678,ExtendedAttribs.class);
-        classes.put(28679,Logout.class);
-        classes.put(40969,SubscriptionRequest.class);
-        classes.put(40970,TimeSyncRequest.class);
-        classes.put(40981,ServerTime.class);
-        classes.put(41103,ResponseSubscribeFailed.class);
-        classes.put(41104,ResponseSubscribeNotAllowed.class);
-        classes.put(41105,ResponseSubscribeSuccess.class);
-        classes.put(41110,ResponseUnsubscribeFailed.class);
-        classes.put(41111,ResponseUnsubscribeSuccess.class);
-        classes.put(41169,NotifyPlayerProfile.class);
-        classes.put(41175,RequestDomainMapping.class);
-        classes.put(41176,DomainMapping.class);
-        classes.put(41177,DomainChangeAdvice.class);
-        classes.put(41178,DirectConnectAdvice.class);
-        classes.put(41179,UCID.class);
-
-        // build the reverse lookup from class to message id
-        Iterator<Map.Entry<Integer, Class>> iter = classes.entrySet().iterator();
-        // The entry is declared outside the loop and reassigned on each pass.
-        Map.Entry<Integer, Class> entry = null;
-        // This loop must run after every put above. A class registered after it would have no
-        // entry in ids. If two ids ever shared one class, the pair visited last in the map's
-        // iteration order would decide that class's id.
-        while(iter.hasNext())
+        registerMessageClass(28673,Ping.class);
+        registerMessageClass(28674,RequestPeerConnectivityStatus.class);
+        registerMessageClass(28675,ResponsePeerConnectivityStatus.class);
+        registerMessageClass(28676,HandShake.class);
+        registerMessageClass(28677,HandShakeResponse.class);
+        registerMessageClass(28678,ExtendedAttribs.class);
+        registerMessageClass(28679,Logout.class);
+        registerMessageClass(40969,SubscriptionRequest.class);
+        registerMessageClass(40970,TimeSyncRequest.class);
+        registerMessageClass(40981,ServerTime.class);
+        registerMessageClass(41103,ResponseSubscribeFailed.class);
+        registerMessageClass(41104,ResponseSubscribeNotAllowed.class);
+        registerMessageClass(41105,ResponseSubscribeSuccess.class);
+        registerMessageClass(41110,ResponseUnsubscribeFailed.class);
+        registerMessageClass(41111,ResponseUnsubscribeSuccess.class);
+        registerMessageClass(41169,NotifyPlayerProfile.class);
+        registerMessageClass(41175,RequestDomainMapping.class);
+        registerMessageClass(41176,DomainMapping.class);
+        registerMessageClass(41177,DomainChangeAdvice.class);
+        registerMessageClass(41178,DirectConnectAdvice.class);
+        registerMessageClass(41179,UCID.class);
+
+	//end constructor
+	}
+
+	/**
+	 * Enters one message type in both tables. An id already held by another class, or a class
+	 * already held under another id, is refused before either table is touched. Repeating an
+	 * identical pair changes nothing.
+	 */
+	private void registerMessageClass(int id, Class type)
+	{
+        Class existing = classes.get(id);
+        if(existing != null && existing != type)
         {
-            entry = iter.next();
-            ids.put( entry.getValue(), entry.getKey());
+            throw new IllegalArgumentException("Message id " + id + " is already registered to "
+                + existing.getName() + ", cannot register " + type.getName());
         }
-
-	//end constructor
+        // The id is free here, so finding the class means that it sits under a different id.
+        if(existing == null && classes.containsValue(type))
+        {
+            throw new IllegalArgumentException(type.getName()
+                + " is already registered under another id, cannot register it as " + id);
+        }
+        classes.put(id,type);
+        ids.put(type,id);
+	//end registerMessageClass
 	}
 
     /**
@@ -103,8 +112,8 @@
     {
         // The lookup uses the runtime class of msg, not its declared Message type.
         int classID = getClassId(msg.getClass());
-        // There is no default branch. An id not listed below matches no case, nothing is read from
-        // in, no exception is raised here, and msg is left unchanged.
+        // An id not listed below ends in the default branch, which throws before anything is read
+        // from in and leaves msg unchanged.
         switch(classID)
 		{
 		// The cast narrows msg to the class registered under this id, so Java binds the call at
@@ -174,13 +183,16 @@
         case 41179:
            read(in, (UCID)msg);
            break;
+        default:
+           throw new IOException("No read case for message id " + classID + " ("
+               + msg.getClass().getName() + ")");
 		}
     //end read
     }
 
      /**
-      * Mirrors read, using the same id lookup and the same case list with no default, so a message
-      * whose id is not listed writes nothing to out.
+      * Mirrors read, using the same id lookup and the same case list. A message whose id is not
+      * listed writes nothing to out and raises an IOException.
       */
      @Override
      public void write(IMessageOutputStream out, Message msg) throws IOException {
@@ -251,6 +263,9 @@
         case 41179:
            write(out, (UCID)msg);
            break;
+        default:
+           throw new IOException("No write case for message id " + classID + " ("
+               + msg.getClass().getName() + ")");
          }
        //end write
        }
